Resynchronization after a discovery always runs once a day, first exactly one day after the discovery. A discovery made at a busy hour therefore puts its resync at that same hour, and large networks cannot be resynced less often. Let the discovery options choose the timing: ResyncIntervalDays (1 to 365) for the days between runs, and ResyncStartHour (0 to 23) for the hour of the first run, on the day one interval ahead. A missing or unusable value leaves that part as it is today. Neither option should reach the scheduled resync's own options.

The schedule timing is fixed by one constant. INTERVAL_DAYS is 1, and it feeds both the start date, computed as the current time plus 86,400,000 ms times that constant, and the value given to setInterval. Nothing the user supplies reaches either call, so every discovery that makes an item gets the same rhythm, at whatever time of day the code happens to run.

That matters because a resync probably puts load on the equipment and the server. People tend to run discoveries during working hours, and the first run lands at that same clock time on the next day. Changing the constant would move every installation at once and still would not let two discoveries differ, so the choice has to come in with the discovery itself.

The discovery options are the natural way in. The method already reads them from the param set and copies them into a Hashtable for the scheduled event, so two more entries need no new argument and no change to the param set class. The names have to be fixed, since whoever fills the table must use them: ResyncIntervalDays and ResyncStartHour. It still has to be checked that no other code already uses those keys for something else, and whatever fills the options needs a way to set them.

The copied table is meant for ResyncController, and these two entries say when to run it, not how to resync. I therefore take them out of the copy while reading them. Because the Hashtable constructor makes a separate table, the discovery's own map keeps both entries, and the event carries the remaining options just as it does now. Passing them along would probably be harmless, but I would rather not depend on how the controller treats keys it does not know.

Values may arrive as an Integer or as text, so I read them through toString, trim and parseInt; both an Integer 7 and the string " 7 " give 7. For something unusable, such as "weekly", 0 days or hour 24, I fall back to today's behaviour instead of throwing. The schedule is made after the discovery's inventory update, and failing there over a mistyped number would cost the user the resync altogether. A new exception would also need a message text that I would have to add elsewhere. Each option is judged on its own, so a bad hour does not discard a good interval. The cost is that a typo passes silently, which I accept and state in the helper's comment.

Take a discovery finishing on 10 March at 16:20. The present lines start the item on 11 March at 16:20 with an interval of 1, whatever the options hold. With ResyncIntervalDays "7" and ResyncStartHour "2", the new lines start it on 17 March at 02:00 with an interval of 7. With neither option, the start is still now plus 86,400,000 ms and the interval still 1. With only the interval set to 7, the start is now plus 604,800,000 ms, which keeps the millisecond arithmetic that is there today.

The hour needs a decision about which day it belongs to. I set it on the calendar day one interval ahead, not on the next moment that hour comes round. At 22:00 with hour 2 and a daily interval, the first run is then only four hours away; at 01:00 it is twenty-five hours away. Both are in the future, because the interval is never below 1, and the rule is easy to state. A Calendar does this in the server's default time zone, and in its lenient mode it moves an hour skipped by a clock change to a valid time instead of failing. Whether later runs hold their clock time across such a change is up to the scheduler.

The date calculation goes into its own method that takes the current time as an argument, so it can be tested without waiting on the clock. Tests should pin down the unchanged start without options, the 17 March case above, the bounds 1 and 365 days and 0 and 23 hours with the values just outside them, and text that is not a number. One more should check that the table given to the event lacks both keys while the discovery's map still has them.

The class comment promises a run every day from a day on, which is no longer always so, and the constant's comment has to say that it is now the default. The item's description comes from message 52 with only the device key count; if its wording speaks of a daily run, it needs a separate look. I leave that call as it is.

@@ -13,6 +13,7 @@
 import com.obviro.runtime.OWMutatorException;
 import com.obviro.runtime.OWRuleException;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -25,13 +26,23 @@
 /**
  * The work of CreateResyncSchedule, run after a discovery's inventory update: the devices saved
  * (DiscoveredNodes) that the user asked to have resynchronized (their Resync flag) are resynchronized
- * every day from a day on, by a schedule item that runs ResyncController on their equipment (found
- * by the devices' addresses) with the discovery's options. Without such devices no item is made.
+ * by a schedule item that runs ResyncController on their equipment (found by the devices' addresses)
+ * with the discovery's options. It runs every day from a day on, unless the options
+ * ResyncIntervalDays and ResyncStartHour choose another interval or hour. Without such devices no
+ * item is made.
  */
 public class CreateResyncScheduleLogic
 {
-	/** Days between two resynchronizations. */
+	/** Days between two resynchronizations when the discovery's options choose no other number. */
 	static final int INTERVAL_DAYS = 1;
+	/** The most days between two resynchronizations that the options can choose. */
+	static final int MAX_INTERVAL_DAYS = 365;
+	/** Discovery option: the days between two resynchronizations, 1 to MAX_INTERVAL_DAYS. */
+	static final String OPTION_INTERVAL_DAYS = "ResyncIntervalDays";
+	/** Discovery option: the hour of the day of the first resynchronization, 0 to 23. */
+	static final String OPTION_START_HOUR = "ResyncStartHour";
+	/** Stands for a start hour that was not chosen. */
+	static final int NO_START_HOUR = -1;
 
 	public static void run(CreateResyncSchedule rule, DiscoveryPostProcessParamSet paramSet) throws OWRuleException, OWMutatorException
 	{
@@ -59,7 +70,12 @@
 		resync.setMONameList(keys);
 		// new Hashtable(map) makes a shallow copy, so later changes to the discovery's own map do
 		// not reach the scheduled event. Missing options give an empty table instead of null.
-		resync.setDiscoveryOptions((paramSet.getDiscoveryOptions() == null) ? new Hashtable() : new Hashtable(paramSet.getDiscoveryOptions()));
+		Hashtable options = (paramSet.getDiscoveryOptions() == null) ? new Hashtable() : new Hashtable(paramSet.getDiscoveryOptions());
+		// The timing options concern the schedule only, so they are taken out of the copy before
+		// ResyncController gets it. The discovery's own map keeps them.
+		int intervalDays = takeNumber(options, OPTION_INTERVAL_DAYS, 1, MAX_INTERVAL_DAYS, INTERVAL_DAYS);
+		int startHour = takeNumber(options, OPTION_START_HOUR, 0, 23, NO_START_HOUR);
+		resync.setDiscoveryOptions(options);
 		OWScheduleItem item = new OWScheduleItem();
 		item.setDescription(RCDiscoveryDataLogicUtil.message(52, new String[] { String.valueOf(keys.size()) }));
 		item.setRuleName(ResyncController.class.getName());
@@ -67,12 +83,9 @@
 		OWScheduleClient scheduler = new OWScheduleClient();
 		try {
 			item.setEvent(resync);
-			// The first run is one interval from now: 24 * 60 * 60 * 1000 = 86,400,000 ms per day,
-			// times INTERVAL_DAYS 1. The long literals keep the product from overflowing int when
-			// the interval grows.
-			item.setStartDate(new Date(System.currentTimeMillis() + 24L * 60L * 60L * 1000L * INTERVAL_DAYS));
+			item.setStartDate(firstRun(System.currentTimeMillis(), intervalDays, startHour));
 			item.setSchedFlags(IOWScheduleDefs.SCHED_DAYS);
-			item.setInterval(INTERVAL_DAYS);
+			item.setInterval(intervalDays);
 			scheduler.addItem(item);
 		} catch (OWScheduleException e) {
 			// A scheduler failure becomes a rule exception carrying the scheduler's message. The
@@ -82,4 +95,41 @@
 			scheduler.closeAPI();
 		}
 	}
+
+	/**
+	 * The first run: one interval from now or, with a start hour, that full hour on the day one
+	 * interval ahead.
+	 */
+	static Date firstRun(long now, int intervalDays, int startHour)
+	{
+		// 24 * 60 * 60 * 1000 = 86,400,000 ms per day. The long literals keep the product from
+		// overflowing int when the interval grows.
+		if (startHour == NO_START_HOUR)
+			return new Date(now + 24L * 60L * 60L * 1000L * intervalDays);
+		Calendar first = Calendar.getInstance();
+		first.setTime(new Date(now));
+		first.add(Calendar.DATE, intervalDays);
+		first.set(Calendar.HOUR_OF_DAY, startHour);
+		first.set(Calendar.MINUTE, 0);
+		first.set(Calendar.SECOND, 0);
+		first.set(Calendar.MILLISECOND, 0);
+		return first.getTime();
+	}
+
+	/**
+	 * Removes an option and returns its number. A missing option, one that is no number and one
+	 * outside lowest to highest all give the fallback, so a mistyped value never costs the resync.
+	 */
+	static int takeNumber(Hashtable options, String name, int lowest, int highest, int fallback)
+	{
+		Object value = options.remove(name);
+		if (value == null)
+			return fallback;
+		try {
+			int number = Integer.parseInt(value.toString().trim());
+			return (number < lowest || number > highest) ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
